The start menu tests have gaps. If the first random proverb has a meaning, it is used to test sharing, and the meaning dialog may then never be checked. The draw loop has no upper bound, so bad data would hang the run. Nothing checks that closing the random dialog leaves the user on the menu without sharing. Confirming exit through the back key is untested. Only the search entry is checked for call listening until the menu is destroyed. The test named for closing the menu never checks that it closes.

The random proverb test loops until it has seen both kinds of proverb, one whose neutral button is visible and one whose neutral button is hidden. It tracks three flags: `conSignificado`, `sinSignificado` and `yaCompartido`. The first draw always goes to the sharing branch, whatever its kind. After that branch the loop still runs `conSignificado |= ofreceSignificado`. So if the first proverb has a meaning, `conSignificado` becomes true without the meaning dialog ever being opened. The meaning branch checks `ofreceSignificado && !conSignificado`, so it can never fire after that.

Take a run where the first draw has a non-blank explanation and the second has none. Under the present lines, the first draw is shared, the second is closed with the positive button, and both flags are set, so the loop ends. The "Meaning: " assertion never runs. The test passes without exercising the one dialog its name promises. Whether this happens depends on the random draw, so the coverage depends on luck.

The fix is to stop counting a proverb with a meaning as done when it is merely seen. I replace `conSignificado` with `significadoProbado`. That flag becomes true only inside the meaning branch, after the neutral button is pressed and the "Meaning: " message is compared. The branch condition and the loop condition both use it. With the same draw order, the first proverb is shared and the second marks `sinSignificado`. The loop then keeps drawing until a later proverb with a meaning opens its meaning dialog and the message is checked. I could have forced the sharing branch to wait for a proverb without a meaning. That would only move the blind spot to the other kind, so I prefer a flag that records what has been tested, not what has been seen.

The same loop has no upper bound. If the proverb data had no proverb with a blank explanation, the loop would never end. The same happens if every proverb with an explanation shares its text with another one, because those draws are always skipped through `continue`. The run would hang instead of failing. I add a draw counter at the top of the loop body, so skipped draws count too. I assert that it stays within a class constant `MAX_TIRADAS`, set to 500. With a message that gives the draw limit, a broken data set fails with an explanation. I use `assertTrue` with the pre-incremented counter, so no new assertion import is needed for this. Each draw rescans every letter through `refranesConTexto`, so 500 is generous but still finishes in reasonable time when the data really is broken.

Closing the random dialog with the positive button is only used as a way to get rid of the dialog. Nothing asserts what it must not do. It should not share, should not open another screen, and should not finish the menu. I add a test that clicks the random entry `VECES_ALEATORIO` times, 20, and closes each dialog with the positive button. After each close it asserts that `shadowOf(menu).getNextStartedActivity()` is null and that the menu is not finishing. This needs `assertNull`, which is a new static import.

The same test also collects the texts in a `Set`. It asserts that more than one distinct proverb appears across the 20 draws. A menu that always showed the same proverb would pass every existing check, because `refranesConTexto` would find it each time. The chance that a real collection of many proverbs yields one text twenty times in a row is negligible, so the assertion is not flaky. `HashSet` and `Set` need imports.

On exit, the present test opens the exit question through `Pantallas.atras` and only declines it there. Confirmation is only exercised through the `R.id.salir` entry. The back key is the more common way out, and it leads to the same dialog. I add a test that goes back, checks the dialog text against `R.string.salir`, and confirms. It then asserts that the menu is finishing and that the telephony shadow's flags have dropped to `LISTEN_NONE`. I leave out any assertion about what activity, if any, the exit starts. The menu might plausibly send the user somewhere, and that is not what the test is about.

The tail of the exit test builds a controller, opens the search screen, checks that listening continues, and runs pause, stop and destroy to see it stop. That behaviour belongs to every entry that opens a screen, not only search. I move it into its own test that loops over all five screen entries. Each gets a fresh controller and its own `ShadowTelephonyManager`. After `pulsar` the test asserts that the menu is finishing and still reports `LISTEN_CALL_STATE`. After destroy it asserts `LISTEN_NONE`. Search stays in the loop, so no check is lost, and the exit test goes back to being only about the exit question.

To share the entry list between that test and `cadaEntradaAbreSuPantallaYCierraElMenu`, I lift the two arrays into class constants, `ENTRADAS_CON_PANTALLA` and `PANTALLAS`, in matching order. The comment about leaving random and exit out moves with them. `PANTALLAS` stays a `Class<?>[]` and keeps the existing `asSubclass(Activity.class)` call at each use. That avoids a generic array declaration and keeps `pulsar` called exactly as it is today.

`cadaEntradaAbreSuPantallaYCierraElMenu` promises in its name that the menu closes, but it only hands a freshly started menu to `pulsar` and keeps no reference. Whether `pulsar` itself checks finishing still has to be checked. Either way, the test should say it directly. I keep the menu from `arrancar()` in a local and assert `menu.isFinishing()` after `pulsar` returns. The controller-based test makes the same assertion, so both entry points into the menu are covered.

Two edge cases need attention in the rewritten random loop. First, the skip path for repeated texts still calls `dialogo.dismiss()` and `continue`s. Because the counter is incremented before anything else, those draws count toward the bound. Second, the meaning branch now sets `significadoProbado` itself, and the line after the branches only updates `sinSignificado`. A proverb with a meaning that arrives while the meaning dialog has already been tested falls to the positive-button branch, as before.

In the new positive-close test, each draw must leave nothing behind before the next click. `getNextStartedActivity` pops the started intent, so a stray share on draw 5 would fail on draw 5 rather than hide until later. The texts are taken with `mensaje(dialogo)` before the button is pressed, which matches how the existing test reads them.

The call listening check depends on each controller's activity registering on the telephony service when it starts. The present lines already rely on that for search. Since `setup()` runs create through resume for every entry, the first `LISTEN_CALL_STATE` assertion in each iteration holds even if the shadow manager is shared across activities. Each new menu registers again before the assertion.

Nothing the other tests rely on changes. `ENTRADAS` keeps its contents and order for the dense-screen test. `refranesConTexto` is untouched. The only removals are the old `conSignificado` flag and the moved controller block, and every check they carried still runs somewhere.

@@ -15,6 +15,7 @@
 import static com.gardelor.ingles.activity.Pantallas.pulsarBoton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import com.gardelor.ingles.modelo.Refran;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Test;
@@ -51,6 +54,20 @@
 	/** Las entradas del menu, en su orden. */
 	private static final int[] ENTRADAS = {R.id.listadoCompleto, R.id.porIniciales, R.id.aleatorio,
 			R.id.busqueda, R.id.minijuego, R.id.acercade, R.id.salir};
+
+	/** Las entradas que abren otra pantalla. Aleatorio y salir abren dialogos, no pantallas. */
+	private static final int[] ENTRADAS_CON_PANTALLA = {R.id.listadoCompleto, R.id.porIniciales,
+			R.id.busqueda, R.id.minijuego, R.id.acercade};
+
+	/** La pantalla que abre cada entrada de ENTRADAS_CON_PANTALLA, en el mismo orden. */
+	private static final Class<?>[] PANTALLAS = {ListadoActivity.class, AlfabetoActivity.class,
+			BusquedaActivity.class, MiniJuegoActivity.class, AcercadeActivity.class};
+
+	/** Tiradas maximas del refran aleatorio antes de dar el test por fallido. */
+	private static final int MAX_TIRADAS = 500;
+
+	/** Veces que se pide un refran aleatorio para comprobar que varia. */
+	private static final int VECES_ALEATORIO = 20;
 
 	/** Los refranes de todas las letras que tengan ese texto. */
 	private static List<Refran> refranesConTexto(String texto) {
@@ -87,14 +104,18 @@
 	@Test
 	public void elRefranAleatorioSeComparteYMuestraSuSignificadoSiLoTiene() {
 		RefranActivity menu = arrancar();
-		boolean conSignificado = false;
+		boolean significadoProbado = false;
 		boolean sinSignificado = false;
 		boolean yaCompartido = false;
-
-		// Loops over random proverbs until both kinds have appeared, those with a meaning and
-		// those without. The first draw tests sharing, the first one with a meaning tests the
-		// meaning dialog, and the others are just closed.
-		while (!conSignificado || !sinSignificado) {
+		int tiradas = 0;
+
+		// Loops over random proverbs until one with a meaning has had its meaning dialog tested
+		// and one without a meaning has appeared. The first draw tests sharing whatever its kind,
+		// so the meaning dialog is always tested on a later draw; the others are just closed.
+		// Every draw counts, skipped ones too, and the test fails after MAX_TIRADAS draws.
+		while (!significadoProbado || !sinSignificado) {
+			assertTrue("No aparecen refranes con y sin significado tras " + MAX_TIRADAS + " tiradas",
+					++tiradas <= MAX_TIRADAS);
 			menu.findViewById(R.id.aleatorio).performClick();
 			AlertDialog dialogo = dialogo();
 			String texto = mensaje(dialogo);
@@ -117,17 +138,38 @@
 				pulsarBoton(dialogo, AlertDialog.BUTTON_NEGATIVE);
 				assertEquals(texto, compartido(menu));
 				yaCompartido = true;
-			} else if (ofreceSignificado && !conSignificado) {
+			} else if (ofreceSignificado && !significadoProbado) {
 				pulsarBoton(dialogo, AlertDialog.BUTTON_NEUTRAL);
 				// The meaning dialog prefixes the explanation with "Meaning: ".
 				assertEquals("Meaning: " + explicacion, mensaje(dialogo()));
 				dialogo().dismiss();
+				significadoProbado = true;
 			} else {
 				pulsarBoton(dialogo, AlertDialog.BUTTON_POSITIVE);
 			}
-			conSignificado |= ofreceSignificado;
 			sinSignificado |= !ofreceSignificado;
 		}
+	}
+
+	@Test
+	public void cerrarElRefranAleatorioNoComparteNiSaleYVariaEntrePulsaciones() {
+		RefranActivity menu = arrancar();
+		Set<String> textos = new HashSet<String>();
+
+		// Closing the random dialog with the positive button neither shares the proverb, nor
+		// opens another screen, nor closes the menu.
+		for (int i = 0; i < VECES_ALEATORIO; i++) {
+			menu.findViewById(R.id.aleatorio).performClick();
+			AlertDialog dialogo = dialogo();
+			String texto = mensaje(dialogo);
+			assertFalse(texto, refranesConTexto(texto).isEmpty());
+			textos.add(texto);
+			pulsarBoton(dialogo, AlertDialog.BUTTON_POSITIVE);
+			assertNull(texto, shadowOf(menu).getNextStartedActivity());
+			assertFalse(texto, menu.isFinishing());
+		}
+		// A random entry that always showed the same proverb would not be random.
+		assertTrue(textos.toString(), textos.size() > 1);
 	}
 
 	@Test
@@ -154,13 +196,20 @@
 		assertTrue(menu.isFinishing());
 		assertEquals(PhoneStateListener.LISTEN_NONE, sombra.getEventFlags());
 
-		// A menu whose entry opens another screen is finishing but still listens. The listening
-		// stops by the time the controller has run pause, stop and destroy.
-		ActivityController<RefranActivity> controlador = Robolectric.buildActivity(RefranActivity.class).setup();
-		sombra = shadowOf((TelephonyManager) controlador.get().getSystemService(Context.TELEPHONY_SERVICE));
-		pulsar(controlador.get(), R.id.busqueda, BusquedaActivity.class);
+	}
+
+	@Test
+	public void confirmarLaSalidaConAtrasTambienCierraYDejaDeEscucharLlamadas() {
+		RefranActivity menu = arrancar();
+		ShadowTelephonyManager sombra = shadowOf((TelephonyManager) menu.getSystemService(Context.TELEPHONY_SERVICE));
 		assertEquals(PhoneStateListener.LISTEN_CALL_STATE, sombra.getEventFlags());
-		controlador.pause().stop().destroy();
+
+		// The back key asks the same question as the exit entry, and confirming it exits too.
+		Pantallas.atras(menu);
+		AlertDialog dialogo = dialogo();
+		assertEquals(menu.getString(R.string.salir), mensaje(dialogo));
+		pulsarBoton(dialogo, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
 		assertEquals(PhoneStateListener.LISTEN_NONE, sombra.getEventFlags());
 	}
 
@@ -183,12 +232,26 @@
 
 	@Test
 	public void cadaEntradaAbreSuPantallaYCierraElMenu() {
-		// Random and exit are left out because they open dialogs, not screens.
-		int[] entradas = {R.id.listadoCompleto, R.id.porIniciales, R.id.busqueda, R.id.minijuego, R.id.acercade};
-		Class<?>[] pantallas = {ListadoActivity.class, AlfabetoActivity.class, BusquedaActivity.class,
-				MiniJuegoActivity.class, AcercadeActivity.class};
-		for (int i = 0; i < entradas.length; i++) {
-			pulsar(arrancar(), entradas[i], pantallas[i].asSubclass(Activity.class));
+		for (int i = 0; i < ENTRADAS_CON_PANTALLA.length; i++) {
+			RefranActivity menu = arrancar();
+			pulsar(menu, ENTRADAS_CON_PANTALLA[i], PANTALLAS[i].asSubclass(Activity.class));
+			assertTrue(PANTALLAS[i].getSimpleName(), menu.isFinishing());
+		}
+	}
+
+	@Test
+	public void cadaEntradaSigueEscuchandoLlamadasHastaQueElMenuSeDestruye() {
+		// A menu whose entry opens another screen is finishing but still listens. The listening
+		// stops by the time the controller has run pause, stop and destroy.
+		for (int i = 0; i < ENTRADAS_CON_PANTALLA.length; i++) {
+			String pantalla = PANTALLAS[i].getSimpleName();
+			ActivityController<RefranActivity> controlador = Robolectric.buildActivity(RefranActivity.class).setup();
+			ShadowTelephonyManager sombra = shadowOf((TelephonyManager) controlador.get().getSystemService(Context.TELEPHONY_SERVICE));
+			pulsar(controlador.get(), ENTRADAS_CON_PANTALLA[i], PANTALLAS[i].asSubclass(Activity.class));
+			assertTrue(pantalla, controlador.get().isFinishing());
+			assertEquals(pantalla, PhoneStateListener.LISTEN_CALL_STATE, sombra.getEventFlags());
+			controlador.pause().stop().destroy();
+			assertEquals(pantalla, PhoneStateListener.LISTEN_NONE, sombra.getEventFlags());
 		}
 	}
 }
